Some waits in the Zalo login tests can be satisfied by leftover state instead of the step they follow. In the cancel case, the test waits for any toast, so a toast raised earlier in the same test would end the wait. The game login in the profile test ends its wait on an error just as on success, and then goes on as if a code had been cached. The revoked-code step never shows that the revoked code was actually tried against the server. Each wait should only pass for its own step, so that a failure points at the step that broke.

The first test runs two logins through `manager.ZaloLogin` in a row. The second one follows `ZaloStandIn.clear()` and is expected to end in a "Cancel" toast. The wait for that is `Idle.until(() -> ShadowToast.getLatestToast() != null)`. Robolectric keeps shown toasts for the whole test. If the first, successful login raises any toast, the second wait ends at once. The following `assertEquals("Cancel", ...)` then compares against whatever came last, which may not be this login's toast at all. The wait is meant to mean "the cancelled login has answered", but today it only means "some toast exists".

The fix is to call `ShadowToast.reset()` just before the second login starts. After that, the only toast that can end the wait is one raised from that point on. The assertions stay as they are: the text must still be "Cancel" and `got[0]` must still be null. I considered also asserting `ShadowToast.shownToastCount()` equals one. Nothing in these lines says the cancel path raises exactly one toast, though, so that would be a new claim rather than a sharper version of the existing one. I leave it out.

The profile test has the larger gap, in the game login. That step exists only to put a code in the cache so the next `GetZaloProfile` can skip the screen. Its listener writes `sessionID` into `session[0]` on success and `"error " + code` on failure, and the wait ends on either. Nothing afterwards checks which one happened. An error does not stop the test. It moves on to the cached-code step, and that step then fails on `assertNull(shadowOf(host).getNextStartedActivity())` or on the validate count. That points at the profile flow when the real fault was the game login.

I split the failure into its own holder, `failure`, and keep `session` for the success path. The wait becomes `session[0] != null || failure[0] != null`, so it still ends either way. `assertNull(failure[0])` follows directly. In the same step I capture the `oauthCode` that `onComplete` receives and assert it equals "zcode-1", the code `account` set up in `setUp`. Take a run where the game login fails with code "500". Today `session[0]` becomes "error 500" and the test goes on. With the change, `failure[0]` holds "500" followed by the message, and the test stops there. In the normal run `failure[0]` stays null, the captured code is "zcode-1", and the steps after it behave as before.

Why a separate holder rather than checking that `session[0]` does not start with "error"? A string prefix check depends on a session id never starting with that word. It also mixes two kinds of result in one slot. Separate holders make the meaning obvious. The listener is an anonymous class, so it writes into effectively final arrays, in the same style as `got` and `session`.

I considered asserting on `userID` or `socialID` too. The test knows the Zalo uid is 5001, but nothing here shows which of those two values should carry it, or in what form. Asserting on them would be guessing. The oauth code is the one value the step is about, and its expected value comes straight from `account("zcode-1")`.

The comment after the game login stays correct: `M6_LoginConstants.zalologinlistener` is still cleared after the wait, for the same reason as before. The new assertions sit between the wait and that clearing. If they fail, the test ends with the listener still set. `setUp` clears it again before the next test, so that does no harm.

The revoked-code step has a gap of a different kind. The comment says that once "zcode-1" is revoked, validation fails and a new login screen opens. The checks are `launchLoginScreen()` and the final "5001 Lan". Those would pass just as well if the profile flow ignored the cached code and always opened the screen. The revoke would then never matter. To pin down that the cached code was really tried, I record the number of validate requests before this third `GetZaloProfile` call. After the profile arrives, I assert that the number has grown.

I use "has grown" rather than "grew by exactly one". After the new login, the flow may or may not validate "zcode-2" with the server as well. These lines don't settle that, and an exact count would encode a guess. "Has grown" is still a real check, because a flow that skipped the cache and went straight to the screen without validating anything would leave the count where it was. If that new login does validate its own code, the count grows anyway. Then the check confirms only that the server saw validation traffic, not that the revoked code itself was tried.

The request count is now read in two places: the existing `assertEquals(1, ...)` after the cached call, and the new before/after pair. So I add a small private `validateRequests()` helper next to `launchLoginScreen()` that wraps `server.requests(StubServer.ZALO_OAUTH_HOST, "/v2/mobile/validate_oauth_code").size()`. The existing assertion keeps its expected value of 1 and now calls the helper. That check is not loosened.

I leave the cached-code step's own wait alone. `got[0]` is reset to null before the call, and if the flow reports a failure, `assertEquals("5001 Lan", got[0])` already catches it, because `onFailure` writes the code and message instead. The first profile step is also covered: it must open the screen and give back "5001 Lan".

The file's header comment lists what the tests rely on, so I extend it. It now says that toasts are reset before the cancelled login, that the game login must answer with a session for the expected code rather than an error, and that the revoked code must reach the server. The wording about clearing the static listener stays. None of this changes production code. No check is dropped, and a run that passes today and is healthy still passes: without a stale toast the reset changes nothing, a successful game login hands over "zcode-1", and a revoked code that is tried raises the count.

@@ -3,8 +3,11 @@
  * ZaloStandIn on the device side and the stub server's Zalo backend. account() gives both sides
  * the same user and code, so a code the device hands out validates on the server. The static
  * zalologinlistener is cleared in setUp and again after the game login, so no listener left over
- * from earlier can take a later login. The profile test covers a fresh login, a cached code
- * validated without any screen, and a revoked code that forces a new login.
+ * from earlier can take a later login. Each wait is tied to the step it follows: toasts are reset
+ * before the cancelled login, the game login has to answer with a session for the expected code
+ * rather than with an error, and the revoked code has to reach the server before the profile flow
+ * counts as recovered. The profile test covers a fresh login, a cached code validated without any
+ * screen, and a revoked code that forces a new login.
  */
 package com.android.m6.guestlogin;
 
@@ -61,6 +64,10 @@
         assertTrue(Host.launchNext(host).get() instanceof M6_ZaloLoginActivity);
     }
 
+    private int validateRequests() {
+        return server.requests(StubServer.ZALO_OAUTH_HOST, "/v2/mobile/validate_oauth_code").size();
+    }
+
     @Test
     public void loginManagerZaloLoginAnswersTheCodeOrCancel() throws Exception {
         Object[] got = new Object[1];
@@ -72,6 +79,9 @@
 
         ZaloStandIn.clear();
         got[0] = null;
+        // Toasts from the first login are dropped, so only a toast raised by this cancelled login
+        // can end the wait below.
+        ShadowToast.reset();
         manager.ZaloLogin(host, (uid, code) -> got[0] = uid + " " + code);
         launchLoginScreen();
         Idle.until(() -> ShadowToast.getLatestToast() != null);
@@ -93,12 +103,21 @@
 
         // The game's Zalo login caches the code; then the app restarts.
         String[] session = new String[1];
+        String[] cachedCode = new String[1];
+        String[] failure = new String[1];
         M6_LoginRequest.ZaloLogin(host, new IZaloLoginListener() {
-            public void onComplete(String userID, String sessionID, String oauthCode, String socialID) { session[0] = sessionID; }
-            public void onError(String message, String code) { session[0] = "error " + code; }
+            public void onComplete(String userID, String sessionID, String oauthCode, String socialID) {
+                session[0] = sessionID;
+                cachedCode[0] = oauthCode;
+            }
+            public void onError(String message, String code) { failure[0] = code + " " + message; }
         });
         launchLoginScreen();
-        Idle.until(() -> session[0] != null);
+        Idle.until(() -> session[0] != null || failure[0] != null);
+        // A failed game login leaves no code cached, and the steps below would then fail for the
+        // wrong reason, so it stops the test here.
+        assertNull(failure[0]);
+        assertEquals("zcode-1", cachedCode[0]);
         // Cleared so that the game login's listener cannot receive the profile flow's login.
         M6_LoginConstants.zalologinlistener = null;
 
@@ -109,16 +128,19 @@
         // The cached code is enough here: no activity is started, and the server sees exactly one
         // validate_oauth_code request.
         assertNull(shadowOf(host).getNextStartedActivity());
-        assertEquals(1, server.requests(StubServer.ZALO_OAUTH_HOST, "/v2/mobile/validate_oauth_code").size());
+        assertEquals(1, validateRequests());
 
         server.zalo.revokeCode("zcode-1");
         // Once the cached code is revoked, validation fails, so a new login screen opens and
         // fetches the new code.
         account("zcode-2");
         got[0] = null;
+        int validatedBefore = validateRequests();
         SocialManagement.getInstance().GetZaloProfile(host, listener);
         launchLoginScreen();
         Idle.until(() -> got[0] != null);
         assertEquals("5001 Lan", got[0]);
+        // The revoked code was sent to the server for validation instead of being skipped.
+        assertTrue(validateRequests() > validatedBefore);
     }
 }
